The invoice selection screen at checkout always offers all five invoice kinds, whatever the order is. The hosting activity should be able to say which kinds apply, so that a customer is never led into a form that does not suit the order. Kinds left out should not appear, and the choice should hold when the screen is rebuilt. Without any choice, all five stay available.

The screen takes a single piece of information from its host, `shippingId`, and nothing about which invoice kinds are acceptable. `onViewCreated` wires the rows without any condition, so the personal row, for instance, always starts `ShopCarBillPersonalFragment`. A host that knows donation makes no sense for an order has no way to express it. The customer can still tap that row and fill in a form that probably gets refused later.

I want the host to state what it offers, as a set of kinds, with everything offered when it says nothing. The activity already builds the fragment inside an `apply` block and hands it to `loadRootFragment`, so a settable property next to `shippingId` fits how it works today, and that call needs no alteration. Deriving the kinds from `shippingId` inside the fragment is the other obvious route, but it would put order rules into a screen that only lists choices, and I have no mapping to base it on. A small enum that ties each kind to its row id keeps layout ids out of the host's hands.

A plain field like `shippingId` would fall back to its default when the system recreates the fragment, and hidden rows would quietly return. I therefore keep the set in the fragment arguments, stored as enum names, because the framework restores arguments by itself. The setter reuses an existing bundle and creates one only if there is none, so other arguments survive. An empty set would leave a screen with nothing to choose, which can only be a host mistake, so the setter rejects it with `require`. The property has to be set before the fragment is loaded, since the rows are hidden once, when the view is created. `shippingId` itself stays as it is; how it should behave on recreation is a separate question.

For the rows, I set only the kinds that are left out to `GONE` and never force the others to `VISIBLE`. That way the default touches no view and the layout keeps the final say. The click listeners can stay attached, because a gone view receives no taps. The remaining rows should probably close up, but how they are anchored to each other in the layout still has to be checked. The opening comment speaks of five kinds being listed, so it needs to say up to five.

Take a host that wants only `PERSONAL` and `COMPANY`. Today it cannot say so and the customer sees five rows; with the property set, the phone, natural person and donation rows are gone and two remain. A host that sets nothing has no stored list, the getter returns all five kinds, and no row is hidden. A test should pin both cases, check that the two-kind choice still holds after the fragment is recreated, and check that an empty set throws `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Lists five invoice kinds for checkout: personal, company, phone, natural person and donation.
+ * Lists up to five invoice kinds for checkout: personal, company, phone, natural person and donation.
  * Each row pushes the matching form fragment onto the Fragmentation stack above this screen. The
  * hosting activity sets shippingId before loading the fragment. The status bar is set up when the
  * view is created, and the back row hands control to the activity's back handling.
@@ -33,6 +33,33 @@
      */
     var shippingId: Int? = null
 
+    /**
+     * Invoice kinds the customer can choose from, all of them by default. Set it before loading
+     * the fragment. It is kept in the arguments, so it survives re-creation of the fragment.
+     */
+    var offeredBillKinds: Set<BillKind>
+        get() = arguments?.getStringArrayList(ARG_OFFERED_BILL_KINDS)
+            ?.map { BillKind.valueOf(it) }
+            ?.toSet()
+            ?: BillKind.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one invoice kind must be offered" }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putStringArrayList(ARG_OFFERED_BILL_KINDS, ArrayList(value.map { it.name }))
+        }
+
+    enum class BillKind(val rowId: Int) {
+        PERSONAL(R.id.action_bill_personal),
+        COMPANY(R.id.action_bill_company),
+        PHONE(R.id.action_bill_phone),
+        NATURAL_PERSONAL(R.id.action_bill_natural_personal),
+        DONATE(R.id.action_bill_donate)
+    }
+
+    companion object {
+        private const val ARG_OFFERED_BILL_KINDS = "offered_bill_kinds"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,6 +82,11 @@
             // finish the activity.
             activity!!.onBackPressed()
         }
+        // Only rows that are not offered are touched. The others keep the layout's visibility.
+        val offeredKinds = offeredBillKinds
+        BillKind.values().filter { it !in offeredKinds }.forEach {
+            requireView().findViewById<ConstraintLayout>(it.rowId).visibility = View.GONE
+        }
         requireView().findViewById<ConstraintLayout>(R.id.action_bill_personal).clickNoRepeat {
             // A new form instance is built on every click and started on top of this fragment.
             // This one stays underneath, so back returns here.
